Stopping a Wi-Fi device scan does not fully end it. After a stop, the scanning thread can linger for up to five seconds. A discovery answer that arrives late is still merged, so the listener can be told a device was added after everything was reported removed, sometimes with no removal to follow. If scanning is restarted quickly, leftovers of the old scan can also alter the new scan's devices.

A stop should be final: the thread ends promptly, nothing from a stopped scan reaches the listener as a new device, and a newer scan is never disturbed. Public methods and result codes stay as they are.

A scan's lifetime is currently spread over two values: the scanning flag, which doStopScan clears, and scanRound, which doStartScan increments. The loop compares both at the top of each pass. That is enough to stop an old loop eventually, but it is the only place that asks whether the scan is still wanted. The discovery callback, which is what actually changes the tracked devices, never asks.

The first symptom is the lingering thread. The loop ends each pass with SystemClock.sleep for the interval, and the comment on the loop admits that the current 5 s sleep still finishes after a stop. Nothing can wake it, because the stop only flips a flag. For that time the thread keeps its context and its stack alive for no purpose.

The second symptom is worse, because the listener sees it. The callback passes its converted list straight to syncDevices, which takes nothing but that list. According to its own description, new ids are added and reported. So an answer that arrives once doStopScan has cleared devicesById meets an empty map, and every device in it counts as new.

Take a stop that comes 1 s into the wait, with one discovery still outstanding. If it answers 2 s after the stop with one device, the device goes into devicesById and is reported as added. Another 2 s later the thread wakes, its finally block finds round 1 equal to scanRound 1, and doStopScan runs again and reports it removed. The listener has seen a device appear and vanish in a scan that the caller had already ended.

If the same answer comes 6 s after the stop, the loop has already gone through its finally block, so no second stop cleans up. The device stays tracked and the listener holds it as present, although no scan is running. On the next start it is a known id, so it is refreshed in place instead of being reported as added. That stale state is the part I most want to remove.

A quick restart has a similar problem. Round 2 may already have tracked devices when round 1's answer comes in. Since syncDevices cannot tell the rounds apart, it treats the old list as one more observation and marks as missing any round 2 device that is absent from both it and the system's scan results. The finally block also has a narrow gap: it compares the round without a lock and then calls doStopScan, so a start that slips in between could be stopped by the older thread.

My answer is to make each scan an object. ScanSession holds the context and a CountDownLatch of one, and it is the Runnable that the scan thread executes. currentSession replaces both scanning and scanRound: null means no scan, and anything else is the scan in progress. The loop, the callback and the finally block each keep the session they belong to, so each can tell whether its own scan is over, whatever has started since.

The smaller option would be to pass the round into syncDevices and compare it there. That would stop most late merges, but the thread would still sleep through its interval, and the lifetime would still be two values that have to be read together. Interrupting the thread would not cut SystemClock.sleep short, and with a wait that does react, an interrupt could also land inside the permission request or the discovery call, whose reactions I would have to check. A latch touches only the wait I mean to cut short, and it works for any thread sitting in the loop.

With the latch, the earlier example becomes simple. The stop 1 s into the wait calls end, the count goes from 1 to 0, and awaitNextPass returns at once, so isActive is false and the loop exits. The answers at 2 s and at 6 s both reach syncDevices with an ended session and return before anything is merged. The listener sees the removals and then nothing more from that scan. If the stop lands while discoverDevice itself is busy, the thread still has to come back from that call first, which is probably short.

The check in syncDevices only works if it shares a lock with the stop. syncDevices is already synchronized, so I move the ending of the session inside the same synchronized block that reports and clears the devices. Then there are just two orders. Either a merge finishes first and its devices are reported removed by the stop, or the stop finishes first and the merge finds its session ended. For the finally block, finishSession does its comparison and the stop under that lock too, which closes the gap around a restart.

doStopScan must keep its existing order of decisions. The main thread check stays first and touches nothing. The session is ended before the running check, so a stop always ends the loop, and a stop while the SDK is not running still returns ERR_USDK_UNSTARTED without reporting or clearing devices. A stop with no scan in progress still returns RET_USDK_OK when the SDK is running. One thing does go away: after an explicit stop, the thread no longer performs a second stop on its way out, because currentSession is already null. Its useful effect was cleaning up late devices, and those can no longer get in.

The public scanLoop has to keep working for anyone who calls it directly. Today it binds to the current round and returns straight away if nothing is scanning. It will pick up currentSession under the lock, return if that is null, and otherwise loop until that session ends. Since it may run on a caller's thread, interrupts matter: SystemClock.sleep does not give up when interrupted, whereas await throws. So awaitNextPass remembers the interrupt, waits out what is left of the interval, and restores the flag at the end. Otherwise an interrupted caller would spin through passes without pausing.

The permission path keeps its behaviour. A denial is still logged and passed to notifyPermissionsDenied, and the loop then runs with scannable false. With the result's success value handed directly to the loop, the two branches become one call. If a stop comes while the permission request is pending, the loop's first check finds the session ended and no pass is made, as the cleared flag ensures today. An exception in the loop still ends in a full stop, because the session is then still the current one.

Tests should pin down the order of events, using a fake discovery whose callback can be held back. Stop a scan, release the answer, and expect no added call after the last removed call, both shortly after the stop and well past the interval. Stop, start again, let the second scan find a device, release the first scan's answer, and expect that device to be untouched. The thread should finish well inside 5 s after a stop, a second start during a scan should still give ERR_USDK_DEVICE_SCANNING, and a restart right after a stop should keep running once the old thread has exited.

@@ -4,8 +4,9 @@
  * listener set before startScan. startScan checks its conditions on a background task, then starts
  * a thread that requests location permissions and loops every 5 s, triggering a Wi-Fi scan and a
  * HiWifiService discovery whose callback merges both sources in syncDevices. devicesById holds the
- * tracked devices, while scanning and scanRound let a stop, or a restart after it, end an older
- * loop. doStopScan reports every tracked device as removed and clears the map.
+ * tracked devices. Each start gets its own ScanSession; ending it wakes its loop at once and makes
+ * syncDevices drop any discovery answer that still belongs to it. doStopScan ends the current
+ * session, reports every tracked device as removed and clears the map.
  */
 package com.galdarix.uhome.search.service;
 
@@ -36,8 +37,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 功能描述：Wifi扫描类
@@ -69,22 +71,15 @@
     private ScanDeviceListener scanListener;
 
     /**
-     * True while a loop should keep running; it is claimed under the lock in doStartScan and
-     * cleared by doStopScan.
-     */
-    private AtomicBoolean scanning = new AtomicBoolean(false);
+     * The scan in progress, or null when there is none. It is claimed in doStartScan and ended in
+     * doStopScan, and is read and written only under this object's lock.
+     */
+    private ScanSession currentSession;
     /**
      * Lifecycle flag set by markRunning and markStopped; when it is false, starts are refused and
      * stops skip the removal notifications.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
-    /**
-     * Bumped once per successful start. Each loop captures its round and exits when the round
-     * changes, and only the current round's thread calls doStopScan in finally. Example: round 1
-     * is stopped and round 2 starts before round 1 wakes; round 1 then exits without clearing
-     * round 2's devices.
-     */
-    private final AtomicInteger scanRound = new AtomicInteger(0);
 
     public void setScanListener(ScanDeviceListener scanListener) {
         this.scanListener = scanListener;
@@ -138,8 +133,8 @@
 
     /**
      * Checks run in this order and the first failure returns its code: null context, main thread,
-     * SDK not running, missing listener, Wi-Fi not enabled. Only after all pass is the scanning
-     * flag claimed.
+     * SDK not running, missing listener, Wi-Fi not enabled. Only after all pass is a new session
+     * claimed.
      */
     private ErrorConst doStartScan(final Context context) {
         if (context == null) {
@@ -167,46 +162,103 @@
             return ErrorConst.ERR_USDK_WIFI_NOT_ENABLE;
         }
 
-        final int round;
-        // The check and the set happen under one lock, so of two concurrent starts only one claims
-        // a new round and the other gets ERR_USDK_DEVICE_SCANNING.
+        final ScanSession session;
+        // The check and the claim happen under one lock, so of two concurrent starts only one gets
+        // a session and the other gets ERR_USDK_DEVICE_SCANNING.
         synchronized (this) {
-            if (scanning.get()) {
+            if (currentSession != null) {
                 return ErrorConst.ERR_USDK_DEVICE_SCANNING;
-            } else {
-                scanning.set(true);
-                round = scanRound.incrementAndGet();
-            }
-        }
-
-        new Thread() {
-            @Override
-            public void run() {
-                Logger.debug("start scan ScanDevice");
-                try {
-                    // When permission is denied, the listener is told and the loop still runs with
-                    // scannable false, relying on discovery and the system's cached scan results.
-                    PermissionResult result = PermissionManager.getInstance().requestPermissions(context, LOCATION_PERMISSIONS);
-                    if (!result.success) {
-                        Logger.error("No permissions to scan ScanDevice,so stop scan");
-                        notifyPermissionsDenied(result.permissions, result.descriptions);
-                        scanLoop(false, round);
-                        return;
-                    }
-                    scanLoop(true, round);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // The current scan thread ends with doStopScan, even after an exception. That clears
-                    // scanning and reports all tracked devices as removed.
-                    if (round == scanRound.get()) {
-                        doStopScan();
-                    }
-                }
-            }
-        }.start();
+            }
+            session = new ScanSession(context);
+            currentSession = session;
+        }
+
+        new Thread(session).start();
         // OK means the scan thread was started, not that any device was found.
         return ErrorConst.RET_USDK_OK;
+    }
+
+    /**
+     * One scan, from the start that claimed it to the stop that ends it. The loop and every
+     * discovery it triggers keep a reference to their own session, so they can tell that their scan
+     * is over even when a newer one is already running. Example: session A is stopped and session B
+     * starts before A's last discovery answers; the answer still carries A, so syncDevices drops it
+     * and B's devices are left alone.
+     */
+    private class ScanSession implements Runnable {
+        private final Context context;
+        /**
+         * Counted down once when the session ends, which also wakes a loop waiting for its next
+         * pass.
+         */
+        private final CountDownLatch ended = new CountDownLatch(1);
+
+        ScanSession(Context context) {
+            this.context = context;
+        }
+
+        boolean isActive() {
+            return ended.getCount() > 0;
+        }
+
+        /**
+         * Final: an ended session never becomes active again, a restart creates a new one.
+         */
+        void end() {
+            ended.countDown();
+        }
+
+        /**
+         * Waits for the scan interval, or less if the session ends meanwhile. An interrupt does not
+         * shorten the wait; it is remembered and restored for the calling thread afterwards.
+         */
+        void awaitNextPass() {
+            final long deadline = SystemClock.uptimeMillis() + SCAN_INTERVAL_MS;
+            long remaining = SCAN_INTERVAL_MS;
+            boolean interrupted = false;
+            while (remaining > 0) {
+                try {
+                    ended.await(remaining, TimeUnit.MILLISECONDS);
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        @Override
+        public void run() {
+            Logger.debug("start scan ScanDevice");
+            try {
+                // When permission is denied, the listener is told and the loop still runs with
+                // scannable false, relying on discovery and the system's cached scan results.
+                PermissionResult result = PermissionManager.getInstance().requestPermissions(context, LOCATION_PERMISSIONS);
+                if (!result.success) {
+                    Logger.error("No permissions to scan ScanDevice,so stop scan");
+                    notifyPermissionsDenied(result.permissions, result.descriptions);
+                }
+                scanLoop(result.success, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                finishSession(this);
+            }
+        }
+    }
+
+    /**
+     * Called by a scan thread on its way out. If nobody has stopped its session yet, for example
+     * after an exception, this does the full stop. The comparison and the stop share one lock, so
+     * an old thread can never stop a newer session.
+     */
+    private synchronized void finishSession(ScanSession session) {
+        if (session == currentSession) {
+            doStopScan();
+        }
     }
 
     /**
@@ -223,17 +275,23 @@
     }
 
     /**
-     * Binds to whatever round is current at call time, so the loop ends on the next stop or on a
-     * later start.
+     * Binds to the session that is current at call time, so the loop ends on the next stop. When
+     * no scan is in progress it returns at once.
      */
     public void scanLoop(boolean scannable) {
-        scanLoop(scannable, scanRound.get());
-    }
-
-    private void scanLoop(boolean scannable, int round) {
-        // The condition is checked only at the top of each pass, so after a stop the current 5 s
-        // sleep still finishes before the loop exits.
-        while (scanning.get() && round == scanRound.get()) {
+        final ScanSession session;
+        synchronized (this) {
+            session = currentSession;
+        }
+        if (session != null) {
+            scanLoop(scannable, session);
+        }
+    }
+
+    private void scanLoop(boolean scannable, final ScanSession session) {
+        // The condition is checked only at the top of each pass, but a stop cuts the wait at the
+        // end of the pass short, so the loop exits without sitting out the interval.
+        while (session.isActive()) {
             if (scannable) {
                 // This only asks for a fresh scan; its results are read later through
                 // getScanResults inside syncDevices.
@@ -263,10 +321,10 @@
                                 }
                             });
 
-                    syncDevices(hiWifiScanDevices);
+                    syncDevices(session, hiWifiScanDevices);
                 }
             });
-            SystemClock.sleep(SCAN_INTERVAL_MS);
+            session.awaitNextPass();
         }
     }
 
@@ -315,17 +373,22 @@
             return ErrorConst.ERR_USDK_RUN_TIME_CONSUMING_OPERATION_ON_MAIN_THREAD;
         }
 
-        // Scanning is cleared before the running check, so a stop always ends the loop, but
-        // removal notifications go out only while the SDK is running.
-        scanning.set(false);
-        if (!running.get()) {
-            Logger.debug("SDK is not running");
-            return ErrorConst.ERR_USDK_UNSTARTED;
-        }
-
-        // This takes the same lock as the synchronized syncDevices, so clearing cannot interleave
-        // with a merge in progress.
+        // This takes the same lock as the synchronized syncDevices. A merge in progress finishes
+        // first and its devices are reported as removed here; a later one finds its session ended
+        // and changes nothing, so no device is added after these removals.
         synchronized (this) {
+            // The session is ended before the running check, so a stop always ends the loop, but
+            // removal notifications go out only while the SDK is running.
+            if (currentSession != null) {
+                currentSession.end();
+                currentSession = null;
+            }
+
+            if (!running.get()) {
+                Logger.debug("SDK is not running");
+                return ErrorConst.ERR_USDK_UNSTARTED;
+            }
+
             for (ScanDevice device : devicesById.values()) {
                 notifyDevice(device, false);
             }
@@ -375,9 +438,15 @@
     /**
      * Merges the system's scan results with the discovered devices. New ids are added and
      * reported, known ids are refreshed in place, and tracked ids not seen this round are marked
-     * missing and dropped once lost.
-     */
-    private synchronized void syncDevices(List<ScanDevice> hiWifiScanDevices) {
+     * missing and dropped once lost. Discovery answers at its own pace, so the result of a session
+     * that has ended in the meantime is ignored as a whole.
+     */
+    private synchronized void syncDevices(ScanSession session, List<ScanDevice> hiWifiScanDevices) {
+        if (!session.isActive()) {
+            Logger.debug("syncDevices scan has ended,so drop late discovery result");
+            return;
+        }
+
         // A snapshot of the tracked devices; entries seen this round are removed from it, so what
         // remains are the devices that were not seen.
         HashMap<String, ScanDevice> oldDevices = new HashMap<String, ScanDevice>(devicesById);
